The paging helpers in the services test base only cope with one shape of list. Scrolling to the end notifies a list only when the list class itself implements the scroll listener. A list that loads more through a listener set with setOnScrollListener, for example one owned by its activity, is never told that scrolling stopped, so its next page never loads. Counting rows also treats header views as data rows, so a list with a header reports one row too many. Both helpers should work on any paging list, and should fail clearly when a list cannot load more at all.

Today scrollToEnd does three things. It selects position rows(list) - 1, waits, and then casts the list to AbsListView.OnScrollListener and calls onScrollStateChanged with SCROLL_STATE_IDLE. The comment above that code admits the limit: it only works on a ListView subclass that implements OnScrollListener. Any other list fails on the cast with a ClassCastException. That message says nothing about why the test cannot page, and such lists are the more usual pattern. Separately, rows subtracts only getFooterViewsCount from the adapter count. That is right for the lists the tests use now, but a HeaderViewListAdapter also counts its header views.

The usual Android way to learn about scrolling is setOnScrollListener. AbsListView keeps that listener in a private field, mOnScrollListener, and has no getter. The test helper has to reach it without a real fling, and Robolectric already ships ReflectionHelpers.getField, which walks the class hierarchy. So I can read the field from any ListView without touching production code. The file already depends on Robolectric, so this adds only an import, not a new library.

I could have the helper take the listener as a parameter, but that pushes the problem onto every test. A test would have to know which object listens, and the NewsTest-style calls of scrollToEnd(list) would still need to work unchanged. I could also drive a real touch scroll through Robolectric, but a synthetic idle notification is exactly what the present code already does and what the tests rely on. So I keep that mechanism and only widen who receives it.

The listeners are gathered by a small private helper, scrollListeners. It adds the list itself first when it is an OnScrollListener, which is the case handled today, and in the same order. It then adds the registered listener if one exists and it is not the list itself. That identity check matters. A subclass that implements the interface very likely also calls setOnScrollListener(this), and without the check it would get the idle notification twice and could start loading two pages. For the existing subclass lists the outcome is therefore unchanged: one idle call on the list. If the result is empty, scrollToEnd fails with assertFalse and a message saying the list has no scroll listener to load more. Before, such a list got a bare ClassCastException.

A subclass list that also carries a separate registered listener, such as an activity, now notifies both. That is the intended widening, since both would hear a real scroll go idle.

For the selection I no longer go through rows. Positions passed to setSelection include header views, so the last data row sits just before the first footer, at getAdapter().getCount() - getFooterViewsCount() - 1. Take ten data rows and one footer. Before, rows gives 11 - 1 = 10 and the selection is 9. After, the selection is 11 - 1 - 1 = 9, so nothing moves for today's lists. Now add one header. The count becomes 12. Before, rows returned 11 and the selection was 10. After, the selection is still 10, the last data row, because positions 1 to 10 hold the data. Keeping the selection expressed directly means the change to rows cannot shift where the list scrolls.

rows itself now subtracts getHeaderViewsCount as well as the footers. With no header, ten data rows and a footer, the result stays 10, so the assertEquals(10, rows(list)) and rows(list) == 5 checks in the callers keep getting what they get today. With one header, ten data rows and one footer, the count is 12 and the result goes from 11 to 10. The comment example is extended to show exactly that case, and the helper's doc now says headers are left out.

The remaining edge cases are mostly about fragility. If a future Android level renamed mOnScrollListener, getField would throw. That would be a loud, local failure in the helper rather than a silent one, and the field has kept that name for a long time. An empty list would make the selection -1, but that is the same position the old rows - 1 gave, so I leave it alone. rows still assumes an adapter is set, and callers already wait for getAdapter() != null before asking. The file header says these helpers work on lists whose footer is not a data row. It has to say that headers are left out too, and that scrollToEnd reaches both the list's own and its registered listener.

A test should pin down three cases. A list whose activity registers a plain OnScrollListener must page after scrollToEnd. A subclass list that registers itself must get exactly one idle call. A list with one header and ten data rows must report rows of 10. The existing news and catalogue tests cover the unchanged subclass path.

@@ -2,11 +2,14 @@
  * Shared helpers for Robolectric tests of the menu tab's services. openMenu registers a user,
  * builds the main activity and switches to the menu tab, and openMenuItem then clicks a grid item
  * there. started takes the intent that click queued and builds the target activity from it.
- * scrollToEnd and rows work on paging lists whose footer is not a data row.
+ * scrollToEnd and rows work on paging lists whose headers and footer are not data rows;
+ * scrollToEnd tells both a list that is its own scroll listener and the listener set with
+ * setOnScrollListener that scrolling went idle.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -23,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the services of the menu tab: the library, the campus card, news and the browser. */
 public abstract class ServicesTest extends AppTest {
@@ -54,21 +61,45 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Scrolls the paging list to its last row, as a user does to load more. */
+    /**
+     * Scrolls the paging list to its last data row, as a user does to load more, and tells every
+     * scroll listener of the list that scrolling went idle.
+     */
     protected static void scrollToEnd(ListView list) {
-        // Selects the last data row, which is found without the footer. The list itself is then
-        // cast to a scroll listener and told that scrolling went idle, so this works only on a
-        // ListView subclass that implements OnScrollListener.
-        list.setSelection(rows(list) - 1);
+        // Selects the last data row. Positions count header views, so the last data row sits just
+        // before the first footer.
+        list.setSelection(list.getAdapter().getCount() - list.getFooterViewsCount() - 1);
         await(() -> true);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        List<AbsListView.OnScrollListener> listeners = scrollListeners(list);
+        assertFalse("The list has no scroll listener to load more", listeners.isEmpty());
+        for (AbsListView.OnScrollListener listener : listeners) {
+            listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
     }
 
-    /** The rows of the list, its footer left out. */
+    /** The rows of the list, its headers and footer left out. */
     protected static int rows(ListView list) {
         // For example, ten data rows plus one footer give an adapter count of 11 and a result of
-        // 10.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // 10; one header, ten data rows and one footer give a count of 12 and also a result of 10.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The listeners that hear the list scroll: the list itself when it is a scroll listener, then
+     * the one set with setOnScrollListener, each only once.
+     */
+    private static List<AbsListView.OnScrollListener> scrollListeners(ListView list) {
+        List<AbsListView.OnScrollListener> listeners = new ArrayList<>();
+        if (list instanceof AbsListView.OnScrollListener) {
+            listeners.add((AbsListView.OnScrollListener) list);
+        }
+        // AbsListView keeps the listener set with setOnScrollListener in a private field and
+        // offers no getter for it.
+        AbsListView.OnScrollListener registered = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (registered != null && registered != list) {
+            listeners.add(registered);
+        }
+        return listeners;
     }
 
     protected static String toast() {
